A working directory walk always covers everything on disk. The only hook a caller has decides which mode an entry gets, not whether it appears, so large build output or scratch directories are listed and descended into even when the caller has no interest in them.

Callers should be able to leave entries out of a walk, at every depth. They should be able to do so by plain name, by path from the top, for directories only, or by a rule of their own, while keeping the configured gitlink handling. Malformed exclusions should be rejected. Existing callers must see exactly what they see now.

The private entries() method is where a directory becomes a list. Today it is one statement: it asks the file system abstraction for the children of directory, passes the resolver along, and returns the result, which the constructors hand straight to init. Nothing between the listing and init has a say in what the iterator holds, so every child that comes back becomes an entry.

The one thing a caller can supply is an EntryTypeResolver, and its single method returns a FileMode. That is an answer to what an entry is, not to whether it belongs in the walk. Returning FileMode.INVALID for unwanted things would be an abuse of it: the entry would still be in the array, and every consumer would have to know what the odd mode means.

A filter on the tree walk is the obvious alternative, and where a caller owns the walk it can be enough. It does not help when the iterator is handed to something else that does the walking. Reverting does exactly that: it builds a FileTreeIterator from the repository and gives it to a merger. A walk-level filter also judges all trees of the walk together, whereas the wish here concerns only the working directory side. So the decision belongs in this iterator.

I want a small interface beside EntryTypeResolver, EntryFilter, with one method that takes the slash-separated path from the top of the walk and the resolved mode. I pass the path and mode rather than the Entry because Entry is inherited from the working tree iterator and may not be reachable for callers in other packages. A String and a FileMode are usable from anywhere, and they are enough to decide by name, by place or by kind.

The filter has to hold at every level, or excluding a nested directory would work only near the top. The constructor taking a WorkingTreeIterator parent is the right place for that, since the one taking a FileTreeIterator parent already delegates to it. When the parent is a FileTreeIterator, the child takes over its filter and extends its path with the name of the subdirectory and a slash. Any other parent has no filter to pass on, so the child includes everything. This way a subclass that builds children through the existing constructors inherits the filter without changing a line, and I need no further child constructor.

The order inside the constructors matters. The init(entries()) call runs at the end of construction, so both the filter and the path must be assigned before it. Setting them directly after the super call satisfies that in both field-assigning constructors.

For the common case I add a ready-made filter that takes a collection of exclusions. A plain name such as target matches at any depth, a text containing a slash is a path from the top, and a trailing slash limits the match to directories. These are familiar conventions from ignore files, but I deliberately stop short of wildcards and negation. Exact matching needs only two sets of strings, and anyone who needs patterns can implement the interface.

Take exclusions target/ and docs/api on a directory holding docs, src and target, all plain directories. Today the top iterator gets all three, and the walk can enter target. With the filter, target/ is stored as target in the directories-only set. The entry path is target, its mode is TREE, the name is found in that set, and the entry is dropped. No child iterator is ever created for it, so its contents are not listed. A regular file named target has mode REGULAR_FILE, skips the directories-only test and stays.

The other exclusion, docs/api, has a slash past its first character, so it is stored as /docs/api. At the top, docs is compared as docs and /docs, matches neither and is kept. Its child iterator carries the path docs/, so the entry api is judged as docs/api, which becomes /docs/api and is excluded. An api directory under src/docs is compared as /src/docs/api and as api, and it survives. A leading slash, as in /build, anchors a single name to the top in the same manner.

A directory resolved as GITLINK must count as a directory too. Otherwise vendor/ would exclude a plain directory but keep the same directory once it contains a nested repository, and the answer would depend on which resolver is in use. A symbolic link to a directory has mode SYMLINK and is not a directory for this purpose, because the entry itself is a link.

Some exclusions can never mean anything: an empty text, a single slash, or anything with a doubled slash. Ignoring them silently would leave a caller wondering why a directory still appears, so the constructor throws IllegalArgumentException with the offending text. Matching is case-sensitive and literal, and the Javadoc should say that no wildcards are supported.

Existing callers keep their behaviour through delegation. The constructors without a filter pass the include-all instance, and entries() returns the listing untouched when it sees that instance, so the same array reaches init as now. I add the filter only as an extra last argument. A two-argument constructor taking a repository and a filter would sit beside the one taking a repository and a resolver, and since both interfaces have a single two-parameter method, an implicitly typed lambda or a null there would become ambiguous. The price is that a filtering caller must name a resolver, so I move the choice based on isDirNoGitLinks into a public static method that the one-argument constructor uses as well. Nobody then has to repeat the configuration lookup.

There are two limits to state honestly. The children of a directory are still listed and typed before the filter runs, so an excluded directory costs its own attribute lookup; what is saved is everything below it. And an entry that is left out looks missing to whoever consumes the walk, so excluding a tracked file can make it look deleted. Dropping an ignore file would probably disable its rules too, since the superclass seems to find such files among the entries it is given. The interface documentation should carry the warning about missing files.

Tests should pin down a plain name excluded at two depths, a path excluded only at its own place, a trailing slash against a file and a directory of the same name, and a nested repository under a directory-only exclusion. They should also check that a grandchild iterator still applies the filter, that a custom filter receives paths like docs/api without a leading slash, that malformed exclusions throw, and that a walk built with the one-argument constructor yields the same entries as before.

@@ -11,12 +11,18 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.treewalk.WorkingTreeIterator;
 
 /**
- * Iterate through all files in a working directory.
+ * Iterate through all files in a working directory, or through those of them
+ * that an {@link EntryFilter} includes.
  */
 public class FileTreeIterator extends WorkingTreeIterator {
     /**
@@ -24,6 +30,29 @@
      */
     public interface EntryTypeResolver {
         FileMode resolveType(File f, FS.Attributes attrs);
+    }
+
+    /**
+     * Decides which entries of the working directory take part in the walk.
+     * <p>
+     * A directory that is not included is never entered, so nothing below it is
+     * listed. To the consumer of the walk, an entry that is left out looks as if
+     * it were missing from the working directory. Leaving out tracked files can
+     * therefore make them appear deleted.
+     */
+    public interface EntryFilter {
+        /**
+         * Check whether an entry takes part in the walk
+         *
+         * @param path
+         *            path of the entry, relative to the directory the walk
+         *            started in, with '/' as separator and without a leading or
+         *            trailing '/'
+         * @param mode
+         *            mode the EntryTypeResolver has given to the entry
+         * @return true to keep the entry, false to leave it out
+         */
+        boolean include(String path, FileMode mode);
     }
 
     /**
@@ -78,6 +107,95 @@
             }
 
             return FileMode.INVALID;
+        }
+    }
+
+    /**
+     * Includes every entry
+     */
+    public static class IncludeAllEntryFilter implements EntryFilter {
+        public static final IncludeAllEntryFilter INSTANCE = new IncludeAllEntryFilter();
+
+        @Override
+        public boolean include(String path, FileMode mode) {
+            return true;
+        }
+    }
+
+    /**
+     * Leaves out a fixed set of files and directories. An exclusion takes one of
+     * these forms:
+     * <ul>
+     * <li>a plain name, like "target", matches entries of that name at any
+     * depth</li>
+     * <li>a text with a '/' at its start or in its middle, like "/build" or
+     * "docs/api", is a path from the directory the walk started in</li>
+     * <li>a '/' at the end of either form, like "target/", limits the match to
+     * directories, including those that are gitlinks</li>
+     * </ul>
+     * Names are compared literally and case-sensitively, there are no wildcards.
+     */
+    public static class ExcludingEntryFilter implements EntryFilter {
+        /**
+         * Names and paths to leave out whatever their mode is. Paths start with
+         * '/', names contain none.
+         */
+        private final Set<String> anyMode = new HashSet<>();
+        /** Same as anyMode, but only for directories */
+        private final Set<String> directoriesOnly = new HashSet<>();
+
+        /**
+         * Create a filter that leaves out the given files and directories
+         *
+         * @param exclusions
+         *            names and paths to leave out
+         * @throws IllegalArgumentException
+         *             if an exclusion names nothing or has an empty path segment
+         */
+        public ExcludingEntryFilter(Collection<String> exclusions) {
+            for (String exclusion : exclusions) {
+                add(exclusion);
+            }
+        }
+
+        private void add(String exclusion) {
+            boolean directoryOnly = exclusion.endsWith("/");
+            String rule = directoryOnly
+                    ? exclusion.substring(0, exclusion.length() - 1)
+                    : exclusion;
+
+            if (rule.isEmpty() || rule.endsWith("/") || rule.contains("//")) {
+                throw new IllegalArgumentException("Invalid exclusion: \"" + exclusion + "\"");
+            }
+
+            if (rule.indexOf('/') > 0) {
+                rule = "/" + rule;
+            }
+
+            if (directoryOnly) {
+                directoriesOnly.add(rule);
+            }
+            else {
+                anyMode.add(rule);
+            }
+        }
+
+        @Override
+        public boolean include(String path, FileMode mode) {
+            if (matches(anyMode, path)) {
+                return false;
+            }
+
+            if (mode == FileMode.TREE || mode == FileMode.GITLINK) {
+                return !matches(directoriesOnly, path);
+            }
+
+            return true;
+        }
+
+        private static boolean matches(Set<String> rules, String path) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return rules.contains(name) || rules.contains("/" + path);
         }
     }
 
@@ -186,6 +304,13 @@
     public final EntryTypeResolver entryTypeResolver;
     /** File System abstraction for accessing the workdir */
     public final FS attributeReader;
+    /** Decides which entries take part in the walk */
+    public final EntryFilter entryFilter;
+    /**
+     * Path of the directory relative to the start of the walk, as a prefix for
+     * the names of its entries: empty at the start, else ending with '/'
+     */
+    private final String walkPath;
 
     /**
      * Create a new iterator to traverse the working directory.
@@ -194,9 +319,7 @@
      *            the repository whose working directory is to be scanned.
      */
     public FileTreeIterator(Repository repo) {
-        this(repo, repo.getConfig().get(RepoCoreConfig.FACTORY)
-                .isDirNoGitLinks() ? SimpleEntryTypeResolver.INSTANCE
-                : DefaultEntryTypeResolver.INSTANCE);
+        this(repo, resolverFor(repo));
     }
 
     /**
@@ -208,9 +331,24 @@
      *            used resolver to set entryType
      */
     public FileTreeIterator(Repository repo, EntryTypeResolver entryTypeResolver) {
+        this(repo, entryTypeResolver, IncludeAllEntryFilter.INSTANCE);
+    }
+
+    /**
+     * Create a new iterator to traverse a part of the working directory.
+     *
+     * @param repo
+     *            the repository whose working directory is to be scanned.
+     * @param entryTypeResolver
+     *            used resolver to set entryType, see
+     *            {@link #resolverFor(Repository)} for the configured one
+     * @param entryFilter
+     *            decides which entries take part in the walk, at every depth
+     */
+    public FileTreeIterator(Repository repo, EntryTypeResolver entryTypeResolver, EntryFilter entryFilter) {
         this(repo.getDirectory(), repo.getFileUtils(),
                 repo.getConfig().get(RepoCoreConfig.FACTORY),
-                entryTypeResolver);
+                entryTypeResolver, entryFilter);
         initFromRepository(repo);
     }
 
@@ -243,7 +381,30 @@
      *            used resolver to set entryType
      */
     public FileTreeIterator(File root, FS fs, RepoCoreConfig options, EntryTypeResolver entryTypeResolver) {
+        this(root, fs, options, entryTypeResolver, IncludeAllEntryFilter.INSTANCE);
+    }
+
+    /**
+     * Create a new iterator to traverse a part of the given directory and its
+     * children.
+     *
+     * @param root
+     *            the starting directory. The filter gets paths relative to it.
+     * @param fs
+     *            the file system abstraction which will be necessary to perform
+     *            certain file system operations.
+     * @param options
+     *            working tree options
+     * @param entryTypeResolver
+     *            used resolver to set entryType
+     * @param entryFilter
+     *            decides which entries take part in the walk, at every depth
+     */
+    public FileTreeIterator(File root, FS fs, RepoCoreConfig options, EntryTypeResolver entryTypeResolver,
+            EntryFilter entryFilter) {
         super(options);
+        this.entryFilter = entryFilter;
+        walkPath = "";
         directory = root;
         attributeReader = fs;
         this.entryTypeResolver = entryTypeResolver;
@@ -257,7 +418,8 @@
      * @param p
      *            the parent iterator we were created from.
      * @param root
-     *            the subdirectory that this iterator should walk through.
+     *            the subdirectory that this iterator should walk through. The
+     *            entry filter of the parent applies to it as well.
      */
     public FileTreeIterator(FileTreeIterator p, File root, FS fs) {
         this(p, root, fs, p.entryTypeResolver);
@@ -270,18 +432,53 @@
      * @param p
      *            the parent iterator we were created from.
      * @param root
-     *            the subdirectory that this iterator should walk through.
+     *            the subdirectory that this iterator should walk through. If the
+     *            parent is a FileTreeIterator, its entry filter applies to the
+     *            subdirectory as well.
      */
     public FileTreeIterator(WorkingTreeIterator p, File root, FS fs, EntryTypeResolver entryTypeResolver) {
         super(p);
+        if (p instanceof FileTreeIterator) {
+            FileTreeIterator parent = (FileTreeIterator)p;
+            entryFilter = parent.entryFilter;
+            walkPath = parent.walkPath + root.getName() + "/";
+        }
+        else {
+            entryFilter = IncludeAllEntryFilter.INSTANCE;
+            walkPath = "";
+        }
         directory = root;
         attributeReader = fs;
         this.entryTypeResolver = entryTypeResolver;
         this.init(entries());
     }
 
+    /**
+     * Get the EntryTypeResolver that the configuration of a repository asks for.
+     *
+     * @param repo
+     *            the repository whose configuration is read.
+     * @return the resolver used when none is given explicitly.
+     */
+    public static EntryTypeResolver resolverFor(Repository repo) {
+        return repo.getConfig().get(RepoCoreConfig.FACTORY)
+                .isDirNoGitLinks() ? SimpleEntryTypeResolver.INSTANCE
+                : DefaultEntryTypeResolver.INSTANCE;
+    }
+
     private Entry[] entries() {
-        return attributeReader.getChildrenAttributes(directory, entryTypeResolver);
+        Entry[] all = attributeReader.getChildrenAttributes(directory, entryTypeResolver);
+        if (entryFilter == IncludeAllEntryFilter.INSTANCE) {
+            return all;
+        }
+
+        List<Entry> included = new ArrayList<>(all.length);
+        for (Entry entry : all) {
+            if (entryFilter.include(walkPath + entry.getName(), entry.getEntryType())) {
+                included.add(entry);
+            }
+        }
+        return included.toArray(new Entry[0]);
     }
 
     public BaseTreeIterator createChildIterator() {
